The view state a fragment fills in through onSaveState lives only in memory, so it is gone as soon as the fragment instance is recreated, for example after a rotation or after the system reclaims the process. The user then loses their place and the screen loads from scratch.

A fragment should be able to ask for its saved state to survive recreation and come back through onRestoreState, whether or not it has arguments. If it saved nothing, initData should still run. Fragments that do not ask must behave exactly as they do today.

The base class has half of a save and restore mechanism. When the view goes away or the platform asks for state, onSaveState fills a Bundle and the result is kept in the savedState field. The comment on that field says plainly what is missing: the Bundle is not written to outState, so it is lost if the instance is recreated. onSaveInstanceState receives exactly the container that would carry it across, calls super and dismissLoading, and puts nothing of its own into it.

The end of dismissLoading shows the same gap from another side. If savedState is not null, it calls getArguments() and throws the result away. That has no effect, so the one spot that reacts to having captured something does nothing with it. The step from remembering the state to handing it to the platform simply does not exist.

Take a fragment with arguments that records a page number, so its Bundle holds page=3. On rotation, onSaveInstanceState runs, savedState becomes {page=3}, and outState gains nothing from this class. The platform builds a new instance whose savedState is null, so initData runs and the user starts over. With the new lines, outState also holds {page=3} under the key MBaseFragment.savedState, the new instance picks it up in onCreate, and onRestoreState receives page=3 while initData stays quiet.

The first design question is whether this should happen for every subclass. I don't think it can. Today a fragment that gets onRestoreState is always the same object that filled the Bundle, so its fields are still populated. A subclass may well save only a scroll position and rely on a list that is still in a field. If I handed that Bundle to a new instance and skipped initData, the list would be empty and nothing would load it.

NewLifeFragment, MyFriendsFragment and MessageFragment all extend this class, and I would have to check each one before changing the rules under it. So I make it a choice: a protected method, keepStateOnRecreate, returns false by default, and a fragment overrides it once its onSaveState is complete enough to rebuild from. With false, nothing is written to outState, nothing is read back, and the arguments check gives the same answer as now.

An alternative would be to run initData on a recreated instance and then call onRestoreState as well. That would be safer for fragments with incomplete state, but it breaks the rule that the two are alternatives, and if initData loads asynchronously its result would probably arrive later and overwrite what was just restored. Another option is to store the Bundle in the fragment's arguments, which the stray getArguments() call hints at. That fails for a fragment that has none, and it mixes what the creator passed in with what the view recorded. outState is the container meant for this.

Next is where to read the state back. onActivityCreated gets the same Bundle and already decides between restoring and loading, so it looks like the natural place. The back stack makes it the wrong one. A fragment recreated while it sits under another one gets onCreate, but has no view and does not reach onActivityCreated until the user returns to it. If the state is saved a second time in between, savedState would still be null and the second save would write nothing. Reading in onCreate closes that hole: the field is filled early, dismissLoading leaves it alone because getView() is null, and the second save writes the same Bundle again.

The field may already be set when onCreate runs, or the incoming Bundle may be null on a first start. In both cases I leave savedState as it is. Whatever a live instance holds is at least as recent as what the platform kept, so the persisted copy only fills an empty field. An instance that is retained over a configuration change keeps its field anyway and does not depend on this path.

An empty Bundle needs care. onSaveState has an empty body by default, so a fragment that opts in without saving anything, or that is still loading when state is requested, produces a Bundle that is not null but has no entries. Carrying that over would make the new instance call onRestoreState with nothing in it and skip initData, which leaves a blank screen. I therefore write the Bundle only when it has entries. With {} the key is absent, savedState stays null in the new instance, and initData runs. That also gives subclasses a simple rule, which I state on onSaveState: leave it empty while there is nothing worth restoring.

The arguments check in tryRestoreState has to give way too. At present a null from getArguments() returns false at once, so initData always runs for such a fragment, however much it saved. If I left that alone, a fragment without arguments could opt in, have its state carried over correctly, and never see it. The check now returns early only when there are no arguments and the fragment has not opted in. One consequence is that an opted-in fragment without arguments also gets onRestoreState when it returns from the back stack in the same instance. That follows from what it asked for, and the comment on the method says so.

When the process has really been killed, the Bundle comes back from a parcel. If a subclass put one of the app's own Parcelable types in it, reading the entries needs the app's class loader. The platform probably passes a suitable one down already, but I set the fragment class's own loader on the nested Bundle before keeping it. It costs one line, and it also covers the emptiness check on a later save, which may be the first thing to unpack the contents.

Several comments become false and have to change with the code. The top comment calls the cache in-memory without qualification, the field comment says the state is never written to outState, and the tryRestoreState comment says null arguments always mean initData. I also document onSaveState, onRestoreState and initData, because opting in puts a real obligation on a subclass: the restoring object can be brand new, with no fields set, so everything it needs must come from the Bundle.

There is a size cost to keep in mind. What goes into outState crosses a process boundary, and the platform limits how much may. A fragment that saves a long list of messages could run into that, which is another reason not to turn this on for everyone. The comment on keepStateOnRecreate asks for small state. I don't enforce a limit, because the right amount depends on what else the activity saves.

A test should pin down the cases that are easy to break. An opted-in fragment that saves page=3 should, in a new instance given the same outState, get onRestoreState with 3 and no initData, both with and without arguments. The same fragment saving nothing should get initData. A fragment that has not opted in should leave the key out of outState and get initData when recreated. The most valuable one is the double save: create from a saved Bundle, never build the view, save again, and check that the second outState still contains page=3.

@@ -1,8 +1,12 @@
 /*
  * Adds EventBus registration for the attached lifetime, toasts that fall back to the application
- * context, and an in-memory view-state cache. When the view is torn down or state is saved,
- * onSaveState fills a Bundle kept in savedState. onActivityCreated then passes that Bundle to
- * onRestoreState if the fragment has arguments, and calls initData otherwise.
+ * context, and a view-state cache. When the view is torn down or state is saved, onSaveState
+ * fills a Bundle kept in savedState. onActivityCreated then passes that Bundle to onRestoreState
+ * if the fragment has arguments, and calls initData otherwise.
+ *
+ * The cache is in-memory by default. A fragment whose keepStateOnRecreate returns true also has
+ * it written to the instance state, so a recreated instance gets onRestoreState, with or without
+ * arguments.
  */
 package com.belrebex.base.core;
 
@@ -17,6 +21,11 @@
 
 public abstract class MBaseFragment extends BaseFragment {
 
+    /**
+     * Key of the onSaveState Bundle inside the instance state.
+     */
+    private static final String KEY_SAVED_STATE = "MBaseFragment.savedState";
+
     @Override
     public void onDetach() {
         EventBus.getDefault().unregister(this);
@@ -27,6 +36,12 @@
     public void onAttach(Context activity) {
         super.onAttach(activity);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        adoptPersistedState(savedInstanceState);
     }
 
     /**
@@ -59,8 +74,8 @@
     }
 
     /**
-     * Kept only in this field and not written to outState, so it is lost if the fragment instance
-     * is recreated.
+     * Written to outState only if keepStateOnRecreate returns true; otherwise it is kept in this
+     * field alone and is lost if the fragment instance is recreated.
      */
     Bundle savedState;
 
@@ -76,6 +91,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         dismissLoading();
+        persistState(outState);
     }
 
     @Override
@@ -88,19 +104,40 @@
         if(getView() != null){
             savedState = captureState();
         }
+    }
 
-        if (savedState != null){
-            getArguments();
+    /**
+     * An empty Bundle is left out, so that the recreated instance runs initData instead of
+     * restoring nothing.
+     */
+    private void persistState(Bundle outState){
+        if (keepStateOnRecreate() && savedState != null && !savedState.isEmpty()){
+            outState.putBundle(KEY_SAVED_STATE, savedState);
+        }
+    }
+
+    /**
+     * Runs in onCreate rather than onActivityCreated: a fragment recreated on the back stack may
+     * have its state saved again before its view is ever built.
+     */
+    private void adoptPersistedState(Bundle savedInstanceState){
+        if (!keepStateOnRecreate() || savedState != null || savedInstanceState == null)
+            return;
+
+        Bundle state = savedInstanceState.getBundle(KEY_SAVED_STATE);
+        if (state != null){
+            state.setClassLoader(getClass().getClassLoader());
+            savedState = state;
         }
     }
 
     /**
      * Example: a fragment with arguments comes back from the back stack with savedState captured
      * in onDestroyView, so onRestoreState runs and initData does not. With null arguments,
-     * initData always runs.
+     * initData always runs, unless keepStateOnRecreate returns true.
      */
     private boolean tryRestoreState(){
-        if (getArguments() == null)
+        if (getArguments() == null && !keepStateOnRecreate())
             return false;
 
 
@@ -124,14 +161,34 @@
         return state;
     }
 
+    /**
+     * Override to return true if the state from onSaveState has to survive recreation of the
+     * fragment instance. Keep that state small, since it becomes part of the instance state.
+     * This is first called from onCreate, before the view exists, and the answer must not change.
+     */
+    protected boolean keepStateOnRecreate() {
+        return false;
+    }
+
+    /**
+     * Called instead of initData. If keepStateOnRecreate returns true, this may be a new instance
+     * with no fields set, so everything it needs has to come from the Bundle.
+     */
     protected void onRestoreState(Bundle savedInstanceState) {
 
     }
 
+    /**
+     * Leave outState empty while there is nothing worth restoring; a recreated instance then runs
+     * initData.
+     */
     protected void onSaveState(Bundle outState) {
 
     }
 
+    /**
+     * Called from onActivityCreated whenever onRestoreState is not.
+     */
     protected void initData(){
 
     }
